The search in the contact-picking head reports wrong or missing results in several cases. If no organisation codes are set, typing text announces a search but no result ever arrives. When one organisation's query fails, the remaining employees are still reported as a complete list. Someone who works in two of the searched organisations appears twice. The merged list follows whichever query answers first. If the text changes and then returns to an earlier value, answers from the abandoned search can be reported. Each search should give exactly one report, for the latest search only. That report should be in organisation order, without duplicate people, and should say honestly whether it is complete.

Today every edit of the field trims the text and calls search. That records the text in mSearchKey, announces it through onSearchTextChanged, and sends one queryEmployees call per code in mOrgCodes. All the calls share one result list and one pending list of codes. Each callback appends its employees on success, removes its code from pending, and reports once pending is empty and the text still equals mSearchKey. The report always passes true as the third argument, whatever happened.

The first gap is the case with no codes at all. When mOrgCodes is empty, the loop sends nothing, so no callback ever runs and answer is never reached. The listener has already had onSearchTextChanged, so it waits for a result that never comes. The known caller sets a single organisation code with setSearchModeAndOrgCodes. Any edit of the field before that call, or a caller that passes an empty list, hits this case. The honest answer is an empty result, and it should be given immediately.

The second gap is the third argument. The interface describes it as whether every match is in the list. A failed organisation is deliberately counted as answered so the others still get reported, which is reasonable. But the report then still claims the list is complete. With codes A and B, if A returns Ann and B fails, the listener today gets [Ann], ["ann-id"], true. It should get the same lists with false, so the caller can tell a partial answer from a full one.

The third gap is duplicates. Someone employed in both A and B comes back from both queries, and result.addAll simply appends both copies. Today the listener sees that person twice in the employees and twice in the user ids, and a list built from it would show them twice. The merge should keep each user id once.

The fourth gap is ordering. Employees are appended in whatever order the callbacks arrive, so with codes A and B the list may start with B's people on one search and A's on the next. The codes form an ordered list, and the caller's order is the natural one to report in.

The fifth gap is staleness. The check key.equals(mSearchKey) compares text, not searches. Suppose the user types "an", then "ann", then deletes back to "an". Three searches start, and the first and third share the key "an". When the first search's answers complete, mSearchKey is "an" again, so that old search reports. Then the third search reports as well. The listener gets two reports for one current text, and the first one may come from older org codes. The right identity for "still the current search" is the search itself, not its text.

All five problems come from the same place: the shared result and pending lists and the text comparison inside one anonymous callback. Patching each one in place would make that closure crowded. So I am moving one search into a small inner class, SearchRound. It holds the round number it started with, the key, its own copy of the codes, one answer slot per code, a count of slots still pending, and a flag for any failure. Each callback fills its own slot by index, which gives the report the order of the codes no matter when the answers arrive. Counting by index also behaves correctly if the same code appears twice in the list. A slot that already holds an answer is left alone, so a callback that fires twice cannot decrement the count twice and report early.

To replace the text comparison, mSearchKey becomes an integer, mSearchRound, that every call to search increments before the listener check. That keeps the existing rule that clearing the field, or editing it while no listener is set, still invalidates searches in flight. A round reports only if its number still equals mSearchRound once its last slot fills. In the example above the rounds are 1, 2 and 3, and only round 3 reports. I considered keeping the text and adding a counter beside it, but the counter alone decides everything the text used to decide, so keeping the text would be dead state.

The merge walks the slots in code order and keeps an employee only when its userId is not already among the collected ids. The employees list and the ids list are built together, so the ids still line up one-to-one with the employees, as the listener expects. A person found in A and B keeps their position from A. I expect every employee to carry a user id. Two employees without one would be merged, and I accept that because the caller already keys selection by id. The third argument becomes the inverse of the failure flag. For the empty-codes case I report empty lists with true, since every organisation asked (none) has answered.

In search itself, the empty-code check sits after onSearchTextChanged, so the announce-then-report order the interface documents still holds. The round gets a fresh copy of mOrgCodes. The codes were already copied into the head by setSearchModeAndOrgCodes, and the extra copy means a call to it during a running search does not change what that search waits for. The comment in setSearchModeAndOrgCodes says this. The cancel path is unchanged apart from the comment, which now talks about the count rather than the text.

Several comments become false and need updating. The file header says answers are dropped if the text has changed. The interface javadoc for onSearchResult needs to state what the boolean now means. The field comment and the comments inside search also refer to the text comparison. The callback's note about a failed organisation still counting as answered stays true and moves into the new class, along with the "an"/"ann" example, now extended to the case of returning to "an".

Callers will notice a few things. With no codes there is now a report where before there was silence. The flag can now be false. A person shared between organisations appears once. The order follows the codes. For the single-code caller only the failure flag, the no-code case and the dropping of answers to an earlier search for the same text differ, because one organisation cannot return the same person twice and ordering across organisations does not apply.

A test with a fake OrganizationApi should pin down these cases. No codes with text "an" gives one report of empty lists and true. Codes A and B, with B answering before A, give A's employees first. A failure in either gives false. A user id returned by both appears once in both lists. The sequence "an", "ann", "an" with answers arriving late gives exactly one report, the third round's. Clearing the field before answers arrive gives onSearchCancelled and no report afterwards.

@@ -4,7 +4,8 @@
  * rebuilds the row with refresh(). A tap on a picked name goes through unpick, which also tells
  * the sync and search listeners. Each edit of the field runs search, which queries every
  * organisation code set by setSearchModeAndOrgCodes and reports the merged employees once all
- * queries have answered, provided the text has not changed meanwhile.
+ * queries have answered, provided no later edit has started another search meanwhile. The report
+ * follows the order of the codes, lists each user id once, and says whether every query succeeded.
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -37,7 +38,10 @@
     /** Told about searches made in the head's field. */
     public interface SelectUserSearchListener {
 
-        /** The matches, their user ids, and whether every match is in the list. */
+        /**
+         * The matches, their user ids in the same order, and whether every match is in the list,
+         * which is false when the query of any organisation failed.
+         */
         void onSearchResult(List<? extends ShowListItem> result, List<String> query, boolean allMatched);
 
         /**
@@ -84,8 +88,12 @@
 
     private SelectUserSearchListener mSearchListener;
 
-    /** The text whose search answer is awaited; older answers are dropped. */
-    private String mSearchKey = "";
+    /**
+     * Counts the searches started by edits of the field; an answer is reported only while the
+     * count is still the one its search started with, so answers to any earlier search are
+     * dropped, even one made for the same text.
+     */
+    private int mSearchRound = 0;
 
     /**
      * Builds the layout in code: the scrollable row of picks on top, then the single-line search
@@ -131,7 +139,8 @@
 
     /** The field searches the employees of these organisations (only employees are searched). */
     public void setSearchModeAndOrgCodes(List<String> orgCodes, List<String> types) {
-        // The new codes replace any set before and take effect from the next edit of the field.
+        // The new codes replace any set before and take effect from the next edit of the field;
+        // a search already running keeps the codes it started with.
         mOrgCodes.clear();
         mOrgCodes.addAll(orgCodes);
     }
@@ -187,55 +196,28 @@
     }
 
     private void search(String key) {
-        // Recorded before the listener check, so answers to any earlier search are dropped even
+        // Counted before the listener check, so answers to any earlier search are dropped even
         // while no listener is set.
-        mSearchKey = key;
+        int round = ++mSearchRound;
         if (mSearchListener == null) {
             return;
         }
-        // Empty text sends no queries; mSearchKey is then empty, so answers still outstanding for
-        // an earlier text are discarded.
+        // Empty text sends no queries; the count has still moved on, so answers still outstanding
+        // for an earlier text are discarded.
         if (key.isEmpty()) {
             mSearchListener.onSearchCancelled();
             return;
         }
         mSearchListener.onSearchTextChanged(key);
-        // result gathers employees from all organisations; pending holds the codes whose query has
-        // not answered yet.
-        List<Employee> result = new ArrayList<>();
-        List<String> pending = new ArrayList<>(mOrgCodes);
-        for (String orgCode : mOrgCodes) {
-            OrganizationApi.getInstance().queryEmployees(getContext(), orgCode, null, key, new OrganizationApi.EmployeesCallback() {
-                @Override
-                public void onSuccess(List<Employee> employees) {
-                    result.addAll(employees);
-                    answer(orgCode);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // A failed organisation still counts as answered, so the employees found in
-                    // the other organisations are still reported.
-                    answer(orgCode);
-                }
-
-                private void answer(String orgCode) {
-                    pending.remove(orgCode);
-                    // Reports only when the last query has answered and the text is still the
-                    // current one. For example, typing "an" and then "ann" starts two searches;
-                    // when the answers for "an" arrive, mSearchKey is "ann", so they are dropped
-                    // and only the "ann" result is reported.
-                    if (pending.isEmpty() && key.equals(mSearchKey) && mSearchListener != null) {
-                        // The user ids are listed in the same order as the employees in result.
-                        List<String> userIds = new ArrayList<>();
-                        for (Employee employee : result) {
-                            userIds.add(employee.userId);
-                        }
-                        mSearchListener.onSearchResult(result, userIds, true);
-                    }
-                }
-            });
-        }
+        // With no organisation to ask nothing would ever answer, so the empty result is reported
+        // at once; every organisation asked (none) has answered, so the list is complete.
+        if (mOrgCodes.isEmpty()) {
+            mSearchListener.onSearchResult(new ArrayList<Employee>(), new ArrayList<String>(), true);
+            return;
+        }
+        // The round takes its own copy of the codes, so a later setSearchModeAndOrgCodes does not
+        // change a search already running.
+        new SearchRound(round, key, new ArrayList<>(mOrgCodes)).start();
     }
 
     private void refresh() {
@@ -274,4 +256,86 @@
         }
         return -1;
     }
+
+    /**
+     * One search of the field's text across the organisations. Each organisation's answer is kept
+     * in its own slot, so the report follows the order of the codes, not the order in which the
+     * answers arrive.
+     */
+    private class SearchRound {
+
+        private final int mRound;
+
+        private final String mKey;
+
+        private final List<String> mCodes;
+
+        /** One slot per code; null until the query for that code has answered. */
+        private final List<List<Employee>> mAnswers = new ArrayList<>();
+
+        /** The number of slots still empty. */
+        private int mPending;
+
+        /** Whether the query of any organisation failed. */
+        private boolean mFailed;
+
+        SearchRound(int round, String key, List<String> codes) {
+            mRound = round;
+            mKey = key;
+            mCodes = codes;
+            mPending = codes.size();
+            for (int i = 0; i < codes.size(); i++) {
+                mAnswers.add(null);
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < mCodes.size(); i++) {
+                final int slot = i;
+                OrganizationApi.getInstance().queryEmployees(getContext(), mCodes.get(i), null, mKey, new OrganizationApi.EmployeesCallback() {
+                    @Override
+                    public void onSuccess(List<Employee> employees) {
+                        answer(slot, employees, false);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        // A failed organisation still counts as answered, so the employees found
+                        // in the other organisations are still reported, marked as incomplete.
+                        answer(slot, new ArrayList<Employee>(), true);
+                    }
+                });
+            }
+        }
+
+        private void answer(int slot, List<Employee> employees, boolean failed) {
+            // A slot is filled once, so a second answer for the same code cannot count twice.
+            if (mAnswers.get(slot) != null) {
+                return;
+            }
+            mAnswers.set(slot, new ArrayList<>(employees));
+            mFailed |= failed;
+            mPending--;
+            // Reports only when the last query has answered and no later search has started. For
+            // example, typing "an", then "ann", then back to "an" starts rounds 1, 2 and 3; the
+            // answers of rounds 1 and 2 are dropped and only round 3 is reported.
+            if (mPending > 0 || mRound != mSearchRound || mSearchListener == null) {
+                return;
+            }
+            // Merges in the order of the codes and keeps an employee found in several
+            // organisations once, by user id, at the place of its first organisation; the user
+            // ids are listed in the same order as the employees in result.
+            List<Employee> result = new ArrayList<>();
+            List<String> userIds = new ArrayList<>();
+            for (List<Employee> answer : mAnswers) {
+                for (Employee employee : answer) {
+                    if (!userIds.contains(employee.userId)) {
+                        result.add(employee);
+                        userIds.add(employee.userId);
+                    }
+                }
+            }
+            mSearchListener.onSearchResult(result, userIds, !mFailed);
+        }
+    }
 }
